The SMS-code screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system rebuilds it. The new instance always starts the wait again from 60 seconds. A user who was at 10 seconds, or whose countdown had already finished, must sit through another full minute before requesting a new code. The remaining wait should carry over to the recreated screen. A finished countdown should stay finished, and a resend that was already in progress should leave the resend option available instead of starting a wait that may never have been earned.

Right now onCreate binds the views and calls initViews(), and initViews always starts the timer with sendEmptyMessageDelayed(1, 100). It never touches countdown, so a new instance starts from the field initialiser of 61. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing writes the countdown into the outgoing state either. When the activity is recreated, the new instance counts 60, 59, … again, whatever the old one was showing.

The tick logic is the only consumer of countdown. While the value is above 1 it decrements, draws "Ns后重新获取" and reschedules itself. At 1 it stops and draws "重新获取验证码", and onViewClicked compares against that exact text before resending. So the state I need to carry is just that one integer. The label and the clickability both follow from it after the first tick. That keeps the change small: save the integer, read it back, and let the existing tick handle the rest.

One case needs care. onViewClicked sets countdown to 61 before requestMessageCode, and the timer only restarts once handleSendCodeResponse sees code 0. While that request is in flight, the label still reads "重新获取验证码" but countdown already says 61. If I saved the raw 61, the recreated screen would count a full minute even if the request later fails. The reply most likely goes to the old instance's requestHandler and not to the new one. So the save looks at the label instead: if it shows the resend text, I store 1, otherwise the current countdown. A stored 1 makes the new screen's first tick draw the resend text, so the user can retry. The same rule covers a countdown that simply ran out, where countdown is already 1.

I considered reading the label's text back on restore instead of the integer. TextView does not keep its text across recreation unless it freezes text. Parsing "29s后重新获取" back into a number would also tie the state to a display string. The integer is the real state, so I save it under a dedicated key kept as a private constant next to the existing message codes. The key is purely local to the instance state Bundle. No server or stored preference depends on it.

On restore I want a defensive read. A helper returns the saved value when savedInstanceState is non-null, contains the key, and the value lies between 1 and 61. Otherwise it returns countdown as it stands, which on a fresh instance is the initial 61. Anything outside that range would break the tick's assumptions: 0 or negative would just show the resend text, and a huge value would mean a wait of minutes. Falling back to the normal start is the safe choice. initViews takes the Bundle, assigns countdown from the helper, and then sends the same delayed message as before. The first launch, with a null Bundle, behaves exactly as it does today.

Example one: the old screen shows "30s后重新获取" when it is recreated, so countdown is 30 and the label is not the resend text. Today the new screen shows 60s at its first tick and the user waits a full minute. With the change, 30 is saved and restored, and the first tick after 100 ms lowers it to 29 and draws "29s后重新获取". That is within about a second of where the old screen was, because the old label had already been showing 30 for some fraction of a second.

Example two: the countdown has finished, so the label reads "重新获取验证码" and countdown is 1. Today recreation forces another 60 seconds before a resend is possible. With the change, 1 is saved, the tick sees a value not above 1, and within 100 ms it draws the resend text in the finished colour. A click then works as usual.

Several things stay as they are. The countdown field's comment describes only the fresh start, so I extend it to say that a recreated screen replaces the value with the saved one. onSaveInstanceState runs before onDestroy, so the timer handler is still alive at save time; onDestroy probably still clears its pending messages afterwards as before. The override is public to match how onCreate and onDestroy are declared here, which only widens the inherited access. No caller changes. The account screen still opens this one with a bundle containing the phone, the generated view binding still sets the same fields, and the existing chain test still sees the same formatted number, the same label text and the same click path, because none of that involves recreation.

A test should recreate the activity mid-countdown and check that the label shows a number just below the saved one rather than 60. It should recreate after the countdown ends and check that "重新获取验证码" appears and a click triggers a send-code request. It should click resend and recreate before any reply arrives, then check that the new screen still offers the resend text. It should also check that a Bundle carrying 0 or 100 falls back to the normal 60-second start.

@@ -65,6 +65,11 @@
      */
     public static final int CODE = 7340033;
     public static final int VALIDATECODE = 7340034;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown, so a recreated screen resumes the
+     * resend timer instead of starting a fresh 60 s wait.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
     public String phone;
     public String resendFlag = "";
     public ActivityHandler requestHandler = new ActivityHandler(this) {
@@ -101,7 +106,8 @@
     /**
      * Starts one above the highest number shown. The first tick lowers it to 60 before drawing, so
      * the label counts from 60s down to 1s. The next tick sees 1 and switches to the resend text,
-     * about 60 s after the 100 ms start delay.
+     * about 60 s after the 100 ms start delay. A recreated screen replaces it in initViews with the
+     * value saved by onSaveInstanceState, so the countdown continues from where it was.
      */
     public int countdown = 61;
     public Handler timerHandler = new Handler() {
@@ -139,7 +145,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_code);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the label shows the resend text, the countdown has either finished or a resend
+        // request is still in flight with countdown already reset to 61. Its reply goes to this
+        // instance's handler, so 1 is saved to keep the resend text on the recreated screen.
+        if (seconds.getText().toString().equals("重新获取验证码")) {
+            outState.putInt(STATE_COUNTDOWN, 1);
+        } else {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -153,7 +172,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // phone must be non-null, because formatPhoneNumber reads its length right away.
         phone = getIntent().getStringExtra("phone");
         setTitle(tvToolbarTitle, "验证码");
@@ -161,6 +180,8 @@
         formatPhoneNumber();
         showSoftInput();
         // 开始倒计时，60 秒后允许重新获取验证码
+        // A recreated screen continues from the saved count; a fresh one starts at 60.
+        countdown = restoreCountdown(savedInstanceState);
         timerHandler.sendEmptyMessageDelayed(1, 100);
 
         // The code is submitted as soon as the input view reports completion; there is no separate
@@ -171,6 +192,19 @@
                 forwardVerifyLogin(LoginCodeActivity.this, code);
             }
         });
+    }
+
+    // 从保存的状态恢复倒计时，缺失或超出范围时按新倒计时处理
+    private int restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return countdown;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        // 1 makes the first tick draw the resend text; 61 makes it count a full 60 s.
+        if (saved < 1 || saved > 61) {
+            return countdown;
+        }
+        return saved;
     }
 
     // 格式化手机号文本为三段显示
